Errors have their own sound, but the only vibration is one fixed 50 millisecond pulse. With sound switched off or drowned out by noise, an error can't be felt as different from anything else. Please add a public `vibrateError()` that gives a clearly distinct, short vibration and obeys the existing vibration setting. `vibrate()` should feel exactly as it does now.

The error clip has its own handler and its own runnable, so by ear an error is separate from the other sounds. By touch there is no such separation: `vibrate()` takes no argument and always ends in `vibrator.vibrate(50L)`. Sound and vibration are controlled by different settings, so a user can well have sound off and vibration on, and for that user an error feels just like any other event that vibrates. The cause is simply that the class offers one haptic signal where it offers several audible ones.

I want the new signal to differ in rhythm and not only in length. A single pulse of, say, 100 milliseconds is hard to tell from 50 when nothing is there to compare it with. Two pulses could be mistaken for two ordinary events close together, so I choose three, each as long as the existing pulse, with 80 millisecond gaps. To keep the pulse length common to both signals, I give it a name and let `vibrate()` use it too; the value stays 50, so that call passes the same argument as before.

I prefer a separate method to a duration parameter on `vibrate()`. A parameter would leave every caller to invent its own error feel, whereas a named method keeps the choice in one place, much as the error clip has its own path. The pattern form of `Vibrator.vibrate` fits next to the duration form already in use. `VibrationEffect` is the newer route, but it only exists from API 26, so it would probably need a version check, and that is more than this calls for.

The pattern array alternates off and on times and begins with an off time, so its first entry has to be 0 for the vibration to start at once. The second argument is a repeat index: -1 means play once, while 0 would loop until something cancels it. With the vibration setting on, `vibrate()` gives 50 milliseconds both today and afterwards. `vibrateError()` gives 50 on, 80 off, 50 on, 80 off, 50 on, which is 310 milliseconds in all. With the setting off, both return before fetching the service, and a missing setting counts as enabled for both. A new vibration from the same app replaces the running one, so a caller should use one method or the other for an event, not both in a row.

`AppApplication` builds the helper with a single context argument, and that constructor call is unaffected. The class comment speaks of one brief vibration, so it has to mention the second. Error paths still have to be switched to the new method where that is wanted. A test with a mocked `Vibrator` should pin down the exact pattern together with the -1, no call at all when the setting is off, and an unchanged `vibrate(50L)` from the existing method.

@@ -1,5 +1,6 @@
 /*
- * Plays four preloaded short clips and a brief vibration, each gated by an app-wide setting. All
+ * Plays four preloaded short clips and two brief vibrations, a single pulse and a triple pulse for
+ * errors. Sounds and vibrations are each gated by an app-wide setting. All
  * four clips share one SoundPool, and each clip has its own background thread and Handler, so
  * posted plays of one clip run in order off the caller's thread. The volume is read once in the
  * constructor and reused for every play. Each play task stops that clip's last stream and stores
@@ -20,6 +21,17 @@
 import com.sellebex.Constants;
 
 public class SoundHelper {
+
+    // Length of one vibration pulse, in milliseconds.
+    private static final long VIBRATION_PULSE_MS = 50L;
+    // Pause that keeps the pulses of the error pattern apart, in milliseconds.
+    private static final long VIBRATION_GAP_MS = 80L;
+    // Off and on times in turn, beginning with the delay before the first pulse.
+    private static final long[] VIBRATION_ERROR_PATTERN = {
+            0L, VIBRATION_PULSE_MS,
+            VIBRATION_GAP_MS, VIBRATION_PULSE_MS,
+            VIBRATION_GAP_MS, VIBRATION_PULSE_MS
+    };
 
     private final Context mContext;
     private final SoundPool mSoundPool;
@@ -124,7 +136,16 @@
         // Vibration has its own setting and does not wait for sounds to load.
         if (!AppApplication.getInstance().getBoolean(Constants.MOBILE_VIBRATION_ENABLE, true)) return;
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // A fixed 50 millisecond pulse.
-        vibrator.vibrate(50L);
+        // A single pulse of fixed length.
+        vibrator.vibrate(VIBRATION_PULSE_MS);
+    }
+
+    public void vibrateError() {
+        // Uses the same setting as vibrate(), so turning vibration off turns off both.
+        if (!AppApplication.getInstance().getBoolean(Constants.MOBILE_VIBRATION_ENABLE, true)) return;
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // Three pulses can be told from vibrate() by touch alone. The -1 plays the pattern once
+        // instead of repeating it.
+        vibrator.vibrate(VIBRATION_ERROR_PATTERN, -1);
     }
 }
